Editing a saved connection can only overwrite it. To set up a second connection that differs only a little from an existing one, such as the same server with another user or remote folder, the whole form has to be typed again in a new-connection dialog. When editing, the dialog should also offer to store the form as a new connection and leave the original untouched. It must check for a missing host just as OK does. If the copy keeps the original name, it needs a distinguishable name so the two entries can be told apart in the Network folder.

Today the dialog has two buttons. Cancel closes it. OK validates the host, builds a ContentValues row and then branches on `isNew`: a new connection goes through `fragment.db.insert`, an existing one through `fragment.db.update` with `connectionId`. After that it reloads the connections, refreshes every tab whose dir is `fragment.dirNetwork`, and dismisses the dialog. When editing, the form is already filled from the saved `ConnectionData`: type, name, host, user, password and remote folder. Yet the only way to keep the result is to overwrite that row. The prefilled form is exactly what someone wants when setting up a near-duplicate, and it goes to waste.

The fix that suits this code is a third button, "Save as new", shown only when `isNew` is false. It runs the same save logic as OK. The one difference is that it inserts instead of updating. From the calls the fragment makes, the dialog is opened as `show(AnyFragment.this, "", "", "", true)` for a new connection and `show(AnyFragment.this, "", "", mItem.id, false)` for an existing one. Only the second case gets the extra button, and neither call needs to change.

I do not want to copy the whole onClick body for a second button. The body handles host validation, slash normalisation of the folder, the name fallback to the host, and `"//"` becoming `"/"`. Two copies would drift apart. Instead I turn the anonymous listener into a named `View.OnClickListener` and attach it to both the positive and the neutral button. Inside, it decides `asNew` from `isNew` or from whether the clicked view is the neutral button. I considered a private static helper taking all the fields as parameters. That would mean passing nine values around, while the listener already closes over all of them.

The neutral button has to be wired the same way as OK. `AlertDialog` installs its own handler that dismisses on any button press. The current code avoids that by passing `null` to `setPositiveButton` and then replacing the listener after `show()`. The neutral button needs the same trick: `setNeutralButton("Save as new", null)` on the builder, and our listener set after `show()`. Otherwise a copy with an empty host field would close the dialog without saving. Since the button is added only conditionally, the builder chain has to be split. I keep the builder in a local, add the neutral button when `!isNew`, and then call `show()`. `getButton(BUTTON_NEUTRAL)` returns a hidden button, not null, when no neutral button was set. In the new-connection case, `isNew` short-circuits the comparison, and the neutral listener is attached only under `!isNew`, so nothing touches the hidden button.

Names need some care. If the copy keeps the saved name, two entries with the same label end up in the Network folder. I remember the original name as `originalName`, taken from `cd.name` when editing and empty otherwise, next to where `domain` and `prefix` are captured. When the row is stored as new from an edit and the final name equals `originalName`, I append " (copy)". The check runs on the value after the empty-name fallback to the host. A user who clears the name field therefore gets the host as the name, which is the same as today. If the user typed a different name, it is kept unchanged. A plain OK press on an existing connection never gets the suffix, because `asNew` is false there.

`domain` and `prefix` carry over unchanged from the saved row, exactly as they do for OK, so the copy inherits whatever the original had. That seems right for a duplicate. The connection type comes from the spinner, which was already set to the saved type with `getConTypeValueIndex`.

Example: editing a connection named "Home NAS" with host "nas:21", user "admin" and remote folder "/pub/". The user changes the user to "guest" and presses Save as new. `asNew` is true, the name field still reads "Home NAS", so a new row named "Home NAS (copy)" is inserted with user "guest", host "nas:21" and remoteFolder "/pub/". The original row is not touched. Today the only choice is OK, which updates the "Home NAS" row to user "guest" and loses the admin entry. A second case: the same edit with the host field cleared. With either button, `fragment.msg("Please fill in the host.")` runs and the dialog stays open.

Some comments become wrong and need fixing. The header says the OK listener is attached after show(), and the in-method comment speaks of "the button's listener". Both now apply to two buttons, and the header should mention the new button. The comment about Network tabs is still accurate, because the copy also appears there and the refresh runs for both paths.

A test should pin down the following. For an existing connection, the neutral button is present and inserts a row while the original row keeps its values. The copied name gets " (copy)" only when it is unchanged. For a new connection there is no neutral button and OK still inserts. An empty host keeps the dialog open for both save buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit form in code, prefilled from the saved connection when editing, or from the given
  * name and host when new. On OK it writes a row to the connections table, reloads the fragment's
- * connections and refreshes each tab showing the Network folder. The OK listener is attached after
- * show() so that a missing host keeps the dialog open.
+ * connections and refreshes each tab showing the Network folder. When editing, a Save as new button
+ * writes the form as a new row instead and leaves the saved one as it is. The button listeners are
+ * attached after show() so that a missing host keeps the dialog open.
  */
 package com.zalvotec.AnyFileManager.dialog;
 
@@ -44,17 +45,24 @@
         // domain and prefix have no fields; they carry over unchanged from the saved row, or are
         // empty for a new one.
         final String domain = cd != null ? cd.domain : "", prefix = cd != null ? cd.prefix : "";
-        final AlertDialog dialog = new AlertDialog.Builder(fragment.ct)
+        // The saved name, to tell whether a copy would keep it.
+        final String originalName = cd != null ? cd.name : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.ct)
                 .setTitle(isNew ? "New connection" : "Edit connection")
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
-        // Setting the button's listener after show() replaces the one AlertDialog installs, so the
+                .setNegativeButton(android.R.string.cancel, null);
+        // An existing connection can also be stored as a new one, leaving the saved row as it is.
+        if (!isNew)
+            builder.setNeutralButton("Save as new", null);
+        final AlertDialog dialog = builder.show();
+        // Setting the buttons' listener after show() replaces the one AlertDialog installs, so the
         // dialog no longer closes by itself and an early return keeps the form open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener saver = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The neutral button exists only when editing, and stores the form as a new row.
+                boolean asNew = isNew || v == dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 String host = hostField.getText().toString().trim();
                 if (host.length() == 0) {
                     fragment.msg("Please fill in the host.");
@@ -66,7 +74,12 @@
                 folder = (folder.startsWith("/") ? "" : "/") + folder + (folder.endsWith("/") ? "" : "/");
                 ContentValues cv = new ContentValues();
                 // An empty name falls back to the host.
-                cv.put("name", nameField.getText().length() > 0 ? nameField.getText().toString() : host);
+                String name = nameField.getText().length() > 0 ? nameField.getText().toString() : host;
+                // A copy that keeps the saved name gets a suffix, so the two rows can be told apart
+                // in the Network folder.
+                if (asNew && !isNew && name.equals(originalName))
+                    name = name + " (copy)";
+                cv.put("name", name);
                 cv.put("domain", domain);
                 cv.put("conType", (String) type.getSelectedItem());
                 cv.put("prefix", prefix);
@@ -74,7 +87,7 @@
                 cv.put("user", userField.getText().toString());
                 cv.put("pass", passField.getText().toString());
                 cv.put("remoteFolder", folder.equals("//") ? "/" : folder);
-                if (isNew)
+                if (asNew)
                     fragment.db.insert("connections", cv);
                 else
                     fragment.db.update("connections", connectionId, cv);
@@ -86,7 +99,10 @@
                         doc.refresh();
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(saver);
+        if (!isNew)
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(saver);
     }
 
     /**
